When several policy messages arrive before the user looks at the phone, only the last survives. Each new notification takes the place of the previous one, so an earlier message and the data it should open the dashboard with are lost unseen. Messages should stay side by side, each opening the dashboard with its own data, bundled under one header on Android 7 and later. Tapping the header itself opens the dashboard without message data. A message whose sender set a notification tag should still replace the earlier one with that tag. Unread messages must not pile up: keep the ten newest, wherever Android can report what is showing.

Every incoming message ends in a notify call with the constant NOTIFICATION_CODE, which is 1000, and no tag. Android identifies an app's notification by its tag and ID together, so a second message has the same identity as the first and overwrites it. The comment on the constant says as much. For messages that may each concern something different, that means losing whichever ones the user has not read yet.

The PendingIntent has the same problem one level down. It is always requested with code 10000, for an intent aimed at the same activity, and with FLAG_UPDATE_CURRENT. Extras do not count when Android decides whether two PendingIntents are the same, so each message rewrites the extras of the one before. Changing only the notification ID would therefore make things worse: two notifications would be visible, but both would open the dashboard with the latest message's data. Identity has to change in both places at once.

Take two messages without a sender tag, with message ids "m1" and "m2", the first carrying type "claim" and the second type "payment". Today both are posted as ID 1000 and both ask for request code 10000, so the drawer ends up with one entry that opens with "payment". With identity taken from the message, they are posted as "m1" and "m2" under ID 1000, and the request codes are the strings' hash codes, 3428 and 3429. Two entries remain, and the first still opens with "claim".

For the identity I prefer the tag the sender put on the notification, since replacing an earlier notification is exactly what that field is for. A sender who wants a corrected text to supersede the old one can still have that, and because the request code follows the same tag, the replaced entry's PendingIntent is refreshed with the new data too. Without a tag I use the message id, which has the pleasant effect that a message delivered twice replaces itself instead of showing up double. Both values can be null, so a random UUID is the last resort and such a message simply stands alone.

I considered a counter in the service, but the service is short-lived and a counter would start again from the same number after a restart, colliding with entries still on screen. Hashing the tag into the notification ID would also work, but posting with a string tag avoids collisions at that level altogether. The PendingIntent only accepts an integer, so there the hash is unavoidable, short of altering the intent's action or data, which the dashboard might react to. Two tags with the same hash would share extras; that is rare enough for me to accept.

Keeping messages raises a new risk that replacing them never had. Android limits how many notifications one app may have showing and rejects further ones once that limit is reached. If I only stopped overwriting, a user who never clears the drawer would eventually get no new messages at all, which is worse than today. So the oldest ones have to make room, and I cap messages at ten, which leaves space for the header and for anything the rest of the app probably posts itself.

The cap is applied before posting. I read the active notifications, keep those with ID 1000 whose tag is not the one about to be posted, sort them by post time with the newest first, skip nine and cancel the rest. With ten untagged messages showing and an eleventh arriving, ten pass the filter, nine are spared and the single oldest goes, so the total is ten again. If the arriving message carries a tag that is already among the ten, only nine pass, nothing is cancelled and that one entry is updated in place.

Reading active notifications needs API 23, so on anything older the trimming step returns at once and messages accumulate up to the platform's own limit. Remembering posted tags in storage would cover those devices, but it would mean persisting state and keeping it in step with what the user swipes away. That is a lot of machinery for very old versions.

A run of separate entries should also not fill the drawer, so every message joins one group, and on API 24 and later I post a header for it. The header has its own ID, 1001, which keeps it out of the filter above; it can be neither counted nor cancelled as a message. Below API 24 I leave the header out, because those versions show the header in place of the group's members, and one without text would hide the very messages this is meant to preserve.

The header is posted again with each message, so it must not make a noise of its own. Setting its alert behaviour to children only leaves the sound to the message itself. It is also auto-cancelled, like the messages, so that it does not linger as an empty shell once it has been tapped. It needs a tap target as well, and since it stands for no particular message, it opens the dashboard without the external data extra, using request code 10000, which no longer serves messages.

Since two places now need a PendingIntent for the dashboard, building it moves into one helper that takes the request code and an optional bundle. The intent flags, the extra's key EXTRA_EXTERNAL_DATA and the immutable, update-current combination are the same as now, and an empty data map still yields no extra at all. What the dashboard receives for a tapped message therefore has the same shape as before; it just belongs to the right message.

The catch block around all of this remains, still logging and swallowing, but its comment says that a failure drops the message. That stops being wholly true, because the header goes out after the message is already showing, and a failure there costs only the header. I reword the comment to say so. The remarks on the two existing constants and the class overview also describe single-slot behaviour or leave out the new rules, so they change along with the code.

As for the rest of the program, the generated Hilt code injects this class and its commonStorage field by name, and neither the class nor its injected members change. One thing still has to be checked: if some screen clears the drawer by cancelling plain ID 1000, that call will no longer match, because messages now carry a tag. Cancelling everything would go on working.

Tests should pin down behaviour in the drawer rather than the helpers. Two untagged messages must leave two entries whose PendingIntents carry their own data. Two messages with the same sender tag must leave one entry with the second's text and data. An eleventh distinct message must remove the oldest and nothing else, while the header stays put. A message with an empty data map must still open the dashboard without the extra. On API 23 there should be no header, only the separate messages.

@@ -2,7 +2,9 @@
  * Turns Firebase Cloud Messaging callbacks into app behaviour. A new token starts a background
  * save of token info through NotificationTokenUseCase, but only when a policy member id is stored.
  * Each incoming message becomes a local notification that opens DashboardScreenActivityV4, with
- * the message's data map attached as a Bundle extra. Token saves run on an IO scope owned by the
+ * the message's data map attached as a Bundle extra. The latest messages are kept side by side in
+ * one group, and a tag set by the sender makes a message replace the earlier one with that tag.
+ * Token saves run on an IO scope owned by the
  * service, and onDestroy cancels that scope.
  */
 package com.welvizo.feature.policy.service
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.UUID
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -35,16 +38,26 @@
     companion object {
         private const val TAG = "PhoenixFirebaseMessagingService"
         /**
-         * A fixed notification ID is passed to every notify call, so each new message replaces the
-         * one already shown instead of adding another.
+         * Every message is posted under this ID together with a tag of its own, so messages stand
+         * side by side and only one with the same tag is replaced.
          */
         private const val NOTIFICATION_CODE = 1000
         /**
-         * The request code never changes, and the intent is built with FLAG_UPDATE_CURRENT, so
-         * every message reuses one PendingIntent and its extras are overwritten by the latest
-         * message's data.
+         * ID of the group header. It differs from NOTIFICATION_CODE, so the header is never
+         * counted or removed as a message.
+         */
+        private const val NOTIFICATION_SUMMARY_CODE = 1001
+        /**
+         * Request code of the group header's PendingIntent. Messages use a code taken from their
+         * tag instead, so FLAG_UPDATE_CURRENT does not overwrite another message's extras.
          */
         private const val NOTIFICATION_REQUEST_CODE = 10000
+        private const val NOTIFICATION_GROUP = "policy_messages"
+        /**
+         * Android rejects new notifications from an app that already shows too many, so beyond
+         * this count the oldest messages make room for new ones.
+         */
+        private const val MAX_MESSAGE_NOTIFICATIONS = 10
     }
 
     @Inject
@@ -88,23 +101,11 @@
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
         try {
-            val intent = Intent(applicationContext, DashboardScreenActivityV4::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
+            val messageTag = notificationTag(remoteMessage)
             // An empty data map gives an empty bundle, which takeIf turns into null, so the
             // activity gets no EXTRA_EXTERNAL_DATA extra at all.
             val extra = parseRemoteData(remoteMessage.data).takeIf { !it.isEmpty }
-
-            extra?.let {
-                intent.putExtra("EXTRA_EXTERNAL_DATA", it)
-            }
-
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                NOTIFICATION_REQUEST_CODE /* Request code */,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
-            )
+            val pendingIntent = dashboardPendingIntent(messageTag.hashCode(), extra)
 
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -120,6 +121,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
             val notificationManager = NotificationManagerCompat.from(this)
@@ -136,12 +138,83 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            notificationManager.notify(NOTIFICATION_CODE /* ID of notification */, mBuilder.build())
+            dropOldestNotifications(notificationManager, messageTag)
+            notificationManager.notify(messageTag, NOTIFICATION_CODE, mBuilder.build())
+            notifySummary(notificationManager, channelId, resourceId)
         } catch (e: Exception) {
-            // Any failure while building or posting the notification is logged at debug level and
-            // swallowed, so the message is dropped and the service does not crash.
+            // Any failure is logged at debug level and swallowed, so the service does not crash.
+            // The message is dropped, unless only the group header failed after it was posted.
             Log.d(TAG, "sendNotification: ${e.message}")
         }
+    }
+
+    /**
+     * Identifies a message in the notification drawer. A tag set by the sender comes first, then
+     * the message id, so a message delivered twice replaces itself.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+    }
+
+    private fun dashboardPendingIntent(requestCode: Int, extra: Bundle?): PendingIntent {
+        val intent = Intent(applicationContext, DashboardScreenActivityV4::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        extra?.let {
+            intent.putExtra("EXTRA_EXTERNAL_DATA", it)
+        }
+
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
+        )
+    }
+
+    /**
+     * Cancels the oldest messages so that, with the one about to be posted under messageTag, no
+     * more than MAX_MESSAGE_NOTIFICATIONS are shown.
+     */
+    private fun dropOldestNotifications(
+        notificationManager: NotificationManagerCompat,
+        messageTag: String
+    ) {
+        // Active notifications can only be read since android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.id == NOTIFICATION_CODE && it.tag != messageTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the header that bundles the messages. It opens the dashboard without message data and
+     * stays silent, because the message itself already alerts.
+     */
+    private fun notifySummary(
+        notificationManager: NotificationManagerCompat,
+        channelId: String,
+        iconId: Int
+    ) {
+        // Before android N a group header is shown instead of the messages and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(iconId)
+            .setAutoCancel(true)
+            .setContentIntent(dashboardPendingIntent(NOTIFICATION_REQUEST_CODE, null))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(NOTIFICATION_SUMMARY_CODE, summary)
     }
 
     /**
